The sales report tests pass whatever the service asks its repositories for. The job fake returns the same three tickets for any site and any dates, the contract fake answers for every site, and account and site share one id. A report that dropped the last day of its period, or read another site's tickets or contract, would go unnoticed. The payments lookup behind the receipt is equally unchecked. These tests should fail when a report or receipt is built from the wrong account, site, period or ticket. All present checks must stay.

The sales report test builds its service from three anonymous repositories, and two of them do not look at what they are asked. The job fake's findSettledBetween takes a site, a start and an end and returns the tickets list regardless. So the test proves how tickets are laid out, but says nothing about whether the service asked for the right ones.

The contract fake looks as if it checks its argument, but it does not. Its condition is siteId == it.let { siteId }, and inside that override siteId is the parameter, which hides the outer value of the same name. The comparison sets the parameter against itself, so takeIf always keeps the contract. If the service handed over a random id, the header would still read Contract: C-9 Scrap supply.

The account fake does compare, but against siteId, because the test passes one and the same id for the first two arguments of buildReport. Mixing up account and site in any lookup therefore makes no difference to the two reports that are checked in detail. The one null check, with a random first argument, tells me that this argument is the account: only the account fake can refuse anything there.

The dates are the gap that worries me most. Suppose the service turned both ends of the period into the start of their day in UTC. The one-day report for 2026-03-01 would then ask for jobs between 2026-03-01T00:00Z and 2026-03-01T00:00Z, an empty span. Today the fake answers that with all three tickets and the test passes. With a fake that filters, the same request returns an empty list and the check for Ticket #1 fails, which is what I want.

I could keep the fakes as they are and put assertEquals on the arguments inside them. For the instants that would mean writing down exact values, and those depend on the time zone the service uses and on whether its end is exclusive or the last moment of the day. Neither is something this test should fix. A fake that holds jobs with a site and a settlement time, and returns the ones that match, checks the outcome: which tickets end up in the report.

So SettledJob pairs a ticket with a site and a day, and SettledJobs filters on both. The settlement time is noon UTC of that day. I choose noon because it falls on the same calendar date in nearly every zone, so the tests hold whether the service reads days in UTC or in the machine's zone. Zones twelve hours or more ahead of UTC are the exception: at noon UTC their date has already moved on. If the service follows the system zone, a machine set there would see these tests fail. I accept that and say "nearly" in the comment.

The filter treats the end as exclusive. That is harmless for a service that passes an inclusive end, since no job in these tests settles at the edge of a day; noon is inside either form of the bound. The tests therefore pin whole days and do not dictate how the service expresses them.

The existing test keeps every assertion it has. Its three tickets all settle on the first of March at the one site, so the one-day report and the report for the whole month should still both see them, and the equal totals at the end of the two layouts should still hold. The open ticket is still handed over by the fake on purpose: leaving it out is the service's job, and a fake that dropped it would hide that.

Account and site now get separate ids, and I add one more null check with the two swapped. The account fake knows only accountId, so asking it for siteId gives a failure, and I expect the service to answer null just as it does for a random id. This is the cheapest way to show that the distinction has become real.

The period deserves a case of its own. Four tickets settle on 28 February, 1 March, 31 March and 1 April, with the amounts 1.00, 20.00, 300.00 and 4000.00. The report for March must hold tickets 2 and 3 and end in $320.00. Because each amount has a different magnitude, a wrong total shows at once which day slipped in or out: a lost last day gives $20.00, and an extra April day gives $4,320.00. Under the present fake all four tickets would come back for any dates, so such a case could not even be written.

The same service then reports on 31 March alone, which must hold ticket 3 and end in $300.00. That covers a period whose first and last day coincide, at the far end of the month. The service probably treats the last day as included, since the existing one-day report is expected to show tickets, but the code of its date conversion still has to be checked if this case fails.

A second new case has two sites with a contract and a ticket each, settled on the same day under one account. Each report must show its own contract line and its own ticket only. I compare the ticket numbers as a set, read from the texts that begin with Ticket #, so neither the order of tickets nor whatever follows the number in a heading matters.

The three sales tests share the same wiring, so I move it into one private function, salesReports, that takes the known account id, the contracts by site and the jobs. The contract fake becomes a plain map lookup, which removes the shadowed comparison and returns null for an unknown site. The parameter is called knownAccountId so that the override's accountId cannot hide it in the same way again. The failure for an unknown account stays a NoSuchElementException in a Result.

The receipt test has a smaller form of the same fault: its payments fake returns the cash payment for any ticket id, while the users fake next to it answers only for the seller. Here there is one exact right argument and no zone to worry about, so asserting the id inside the fake is enough. For the right ticket the payment list is the same as before; for any other id the test now fails where the wrong question is asked. Nothing outside the tests changes.

@@ -56,6 +56,18 @@
 import kotlinx.io.files.Path
 
 class DocumentsTest {
+    private class SettledJob(val siteId: Uuid, day: LocalDate, val ticket: Ticket) {
+        // noon UTC falls on the same calendar day in nearly every time zone, whichever one the service reads days in
+        val settledAt = Instant.parse("${day}T12:00:00Z")
+    }
+
+    // Filters by site and time as a real store would, so that a wrong query shows in the report.
+    private class SettledJobs(private val jobs: List<SettledJob>) : JobRepository {
+        override suspend fun find(ticketId: Uuid) = error("unused")
+        override suspend fun findSettledBetween(siteId: Uuid, from: Instant, to: Instant) =
+            jobs.filter { it.siteId == siteId && it.settledAt >= from && it.settledAt < to }.map { it.ticket }
+    }
+
     @Test
     fun `P1 the builder makes one element per call, bad column weights falling back to equal columns`() {
         val elements = printContent {
@@ -85,7 +97,8 @@
             override suspend fun findSettledBetween(siteId: Uuid, from: Instant, to: Instant) = error("unused")
         }
         val payments = object : ItemRepository {
-            override suspend fun findByTicket(ticketId: Uuid) = listOf(Payment("Cash", Money(BigDecimal("3850.01"))))
+            override suspend fun findByTicket(ticketId: Uuid) =
+                listOf(Payment("Cash", Money(BigDecimal("3850.01")))).also { assertEquals(ticket.id, ticketId) }
         }
         val users = object : UserRepository {
             override suspend fun find(userId: Uuid) = User("Dana", "WM-7").takeIf { userId == seller.value }
@@ -149,6 +162,21 @@
         assertContains(list, "($2.50)/ea")
     }
 
+    // The numbers of the tickets that have a heading in a report by ticket.
+    private fun ticketsIn(reportTexts: List<String>): Set<String> =
+        reportTexts.mapNotNull { Regex("""^Ticket #(\d+)""").find(it)?.groupValues?.get(1) }.toSet()
+
+    // A report service that knows one account, the given contracts by site, and the given jobs.
+    private fun salesReports(knownAccountId: Uuid, contracts: Map<Uuid, Contract>, jobs: List<SettledJob>): SalesReportService {
+        val sites = object : SiteRepository {
+            override suspend fun findContract(siteId: Uuid) = contracts[siteId]
+        }
+        val accounts = object : AccountRepository {
+            override suspend fun find(accountId: Uuid) = if (accountId == knownAccountId) Result.success(account) else Result.failure(NoSuchElementException())
+        }
+        return SalesReportService(SettledJobs(jobs), sites, accounts)
+    }
+
     @Test
     fun `P5 the sales report keeps settled tickets and lays them out by commodity or by ticket`() = runBlocking {
         val tickets = listOf(
@@ -156,28 +184,20 @@
             ticket(2, TicketStatus.CLOSED, item("Copper", 50, "150.00"), item("Batteries", 3, "9.00", UnitOfMeasure.COUNT)),
             ticket(3, TicketStatus.OPEN, item("Copper", 999, "999.00")),
         )
+        val accountId = Uuid.random()
         val siteId = Uuid.random()
-        val service = SalesReportService(
-            object : JobRepository {
-                override suspend fun find(ticketId: Uuid) = error("unused")
-                override suspend fun findSettledBetween(siteId: Uuid, from: Instant, to: Instant) = tickets
-            },
-            object : SiteRepository {
-                override suspend fun findContract(siteId: Uuid) = Contract("C-9", "Scrap supply").takeIf { siteId == it.let { siteId } }
-            },
-            object : AccountRepository {
-                override suspend fun find(accountId: Uuid) = if (accountId == siteId) Result.success(account) else Result.failure(NoSuchElementException())
-            },
-        )
         val from = LocalDate(2026, 3, 1)
+        // the open ticket is handed over too: leaving it out is up to the service
+        val service = salesReports(accountId, mapOf(siteId to Contract("C-9", "Scrap supply")), tickets.map { SettledJob(siteId, from, it) })
         assertNull(service.buildReport(Uuid.random(), siteId, from, from, CommercialReportStyle.ByCommodity))
-
-        val byCommodity = texts(service.buildReport(siteId, siteId, from, LocalDate(2026, 3, 31), CommercialReportStyle.ByCommodity)!!.elementsFor(PrinterType.Document))
+        assertNull(service.buildReport(siteId, accountId, from, from, CommercialReportStyle.ByCommodity))
+
+        val byCommodity = texts(service.buildReport(accountId, siteId, from, LocalDate(2026, 3, 31), CommercialReportStyle.ByCommodity)!!.elementsFor(PrinterType.Document))
         assertEquals(listOf("Sales Summary by Commodity", "Acme Metals", "Contract: C-9 Scrap supply", "Period: 2026-03-01 to 2026-03-31"), byCommodity.take(4))
         assertEquals(listOf("Batteries", "3 ea", "$9.00", "Copper", "150 lb", "$450.00", "Steel", "2,000 lb", "$150.00"), byCommodity.subList(7, 16))
         assertEquals(listOf("Total net weight", "2,150 lb", "Total count", "3 ea", "Total amount", "$609.00"), byCommodity.takeLast(6))
 
-        val byTicket = texts(service.buildReport(siteId, siteId, from, from, CommercialReportStyle.ByTicket)!!.elementsFor(PrinterType.Document))
+        val byTicket = texts(service.buildReport(accountId, siteId, from, from, CommercialReportStyle.ByTicket)!!.elementsFor(PrinterType.Document))
         assertEquals("Sales Detail by Ticket", byTicket.first())
         assertTrue(byTicket.any { it.startsWith("Ticket #1") } && byTicket.any { it.startsWith("Ticket #2") })
         assertFalse(byTicket.any { it.startsWith("Ticket #3") })
@@ -185,6 +205,49 @@
     }
 
     @Test
+    fun `P5 the sales report takes in the first and last day of its period and no day around them`() = runBlocking {
+        val accountId = Uuid.random()
+        val siteId = Uuid.random()
+        val firstDay = LocalDate(2026, 3, 1)
+        val lastDay = LocalDate(2026, 3, 31)
+        val service = salesReports(accountId, mapOf(siteId to Contract("C-9", "Scrap supply")), listOf(
+            SettledJob(siteId, LocalDate(2026, 2, 28), ticket(1, TicketStatus.PAID, item("Copper", 100, "1.00"))),
+            SettledJob(siteId, firstDay, ticket(2, TicketStatus.PAID, item("Copper", 100, "20.00"))),
+            SettledJob(siteId, lastDay, ticket(3, TicketStatus.CLOSED, item("Copper", 100, "300.00"))),
+            SettledJob(siteId, LocalDate(2026, 4, 1), ticket(4, TicketStatus.PAID, item("Copper", 100, "4000.00"))),
+        ))
+
+        val month = texts(service.buildReport(accountId, siteId, firstDay, lastDay, CommercialReportStyle.ByTicket)!!.elementsFor(PrinterType.Document))
+        assertEquals(setOf("2", "3"), ticketsIn(month))
+        assertEquals("$320.00", month.last())
+
+        val oneDay = texts(service.buildReport(accountId, siteId, lastDay, lastDay, CommercialReportStyle.ByTicket)!!.elementsFor(PrinterType.Document))
+        assertEquals(setOf("3"), ticketsIn(oneDay))
+        assertEquals("$300.00", oneDay.last())
+    }
+
+    @Test
+    fun `P5 the sales report shows the contract and the tickets of the site it is asked for`() = runBlocking {
+        val accountId = Uuid.random()
+        val north = Uuid.random()
+        val south = Uuid.random()
+        val day = LocalDate(2026, 3, 1)
+        val contracts = mapOf(north to Contract("C-9", "Scrap supply"), south to Contract("C-12", "Tin supply"))
+        val service = salesReports(accountId, contracts, listOf(
+            SettledJob(north, day, ticket(1, TicketStatus.PAID, item("Copper", 100, "300.00"))),
+            SettledJob(south, day, ticket(2, TicketStatus.PAID, item("Tin", 10, "25.00"))),
+        ))
+
+        val northTexts = texts(service.buildReport(accountId, north, day, day, CommercialReportStyle.ByTicket)!!.elementsFor(PrinterType.Document))
+        assertContains(northTexts, "Contract: C-9 Scrap supply")
+        assertEquals(setOf("1"), ticketsIn(northTexts))
+
+        val southTexts = texts(service.buildReport(accountId, south, day, day, CommercialReportStyle.ByTicket)!!.elementsFor(PrinterType.Document))
+        assertContains(southTexts, "Contract: C-12 Tin supply")
+        assertEquals(setOf("2"), ticketsIn(southTexts))
+    }
+
+    @Test
     fun `P12 a printer choice survives serialize and parse, and each driver maps to its printer type`() {
         for (driver in PrinterDriver.entries) {
             val printer = Printer(name = "127.0.0.1:9100", identifier = "127.0.0.1:9100", driver = driver)
